The retrieve tests only ever ask for a single document per request, although a RetrieveDocumentSet request may carry several. With one document there is nothing to mix up: a response that dropped the second document, or pointed it at the wrong attachment, would go unnoticed. We want coverage for one request that names two documents with different content. It should check that the retrieve succeeds fully, that exactly two documents and two attachments come back, and that each document's unique id leads to its own text. The existing single-document and foreign-repository checks must stay as they are.

The need starts in the helper that builds the retrieve request. It takes a repository id and one unique id, and joins them into a fixed string with exactly one DocumentRequest inside the RetrieveDocumentSetRequest. Its own comment says as much: a retrieve of one document. So no test using it can ask for a set, even though the name of the root element promises one.

That matters because the interesting mistakes in a retrieve appear only at two documents. With a single attachment, any Include pointing at any attachment is necessarily right. Reusing one content id, stopping after the first DocumentRequest or attaching the same bytes twice are all invisible at size one. The opening comment confirms the narrow scope, since it speaks of the bytes of the single attachment.

The smallest way to open the helper up is to let the second parameter accept any number of unique ids. A call such as request("9.9.9", "1.2.40.0.34.99.6.2") still compiles and still means the same thing. I prefer this to a second helper for pairs, which would repeat the namespace and element names, and to an overload taking a list, which would leave two builders to keep in step.

For one id the text must not change. Today the ids "9.9.9" and "1.2.40.0.34.99.6.2" give a root element holding one DocumentRequest with those two values. With the loop, one pass produces the same DocumentRequest, and the same root tags go round it, so the resulting string is identical. With "1.2.40.0.34.99.6.4" and "1.2.40.0.34.99.6.6" the present signature does not accept the call at all; the new one yields two sibling DocumentRequest elements in that order, each carrying the same repository id. The variable that feeds the parser stays a String called xml, so the code after it needs no attention.

The test itself needs two documents in the CDR. I provide them in two submissions, each with its own submission set, document entry and HasMember association, because the provide helper is called with one document id and one byte array. Both passes go through one loop, and the entry UUIDs end in 31 to 33 and then 41 to 43, so nothing collides between them. The submission sets get unique ids ending in 3 and 5, which leaves 4 and 6 for the documents. Each post has to answer 200 before the retrieve starts, so a failed provide is not mistaken for a failed retrieve.

The texts have to differ, or the test would prove little. If both documents said the same thing, swapped attachments would pass. "First document" and "Second document" are enough to tell them apart while staying readable in a failure message.

I do not want to pin the order of the attachments or of the DocumentResponse elements, since a correct response is defined by its references rather than by position. Instead I first map "cid:" plus each content id to the text of that attachment. Then I walk the DocumentResponse elements, read the DocumentUniqueId and the Include href inside each, and look the text up. The final comparison is between unique ids and texts, which is what a consumer of the response actually relies on.

This catches the realistic failures. If both Includes carried the same href, the two ids would map to the same text and the comparison would fail. If both attachments shared one content id, the later text would overwrite the earlier one and one document would get the wrong content. If an href led nowhere, its lookup would give null, which does not equal the expected text. The counts of two attachments and two DocumentResponse elements cover dropped or surplus documents before the pairing is even considered.

The status deserves some care here. A partial result is a meaningful outcome once several documents are asked for, and a status URN ending in PartialSuccess also ends in Success. So the new test compares the ending including the colon, ":Success", which a value ending in ":PartialSuccess" does not satisfy. I leave the mixed case, where one id is known and the other is not, out of this work: what retrieve answers there still has to be checked, and guessing at it in a test would be wrong.

The production side probably handles several DocumentRequest elements already, since the attachments are collected in a list, but that is an inference the test will settle. Beyond the test and the helper, only imports for the two maps and the NodeList are needed, and the opening comment has to mention the two-document case. The refusal of the foreign repository keeps its call and its expectation exactly as they stand.

@@ -2,7 +2,8 @@
  * Provides one document through the SOAP host, then calls XDSRetrieve directly against the same
  * CDR through CDRPersistanceEngine. The test checks the response status, the bytes of the single
  * attachment and the XOP Include that points at it. Asking with a repository id other than the
- * local one makes retrieve throw SException.
+ * local one makes retrieve throw SException. A second test provides two documents, asks for both
+ * in one request and checks that each unique id leads to its own content.
  */
 package com.lanbelor.cdr.transformation;
 
@@ -24,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +35,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Retrieve: a document provided through the handler comes back from its FHIR Binary as the
@@ -43,12 +47,17 @@
 	Path dir;
 
 	/**
-	 * Builds a namespace-aware DOM for a retrieve of one document, so the xdsb prefix resolves to
-	 * urn:ihe:iti:xds-b:2007 for the request parser.
+	 * Builds a namespace-aware DOM for a retrieve with one DocumentRequest per unique id, all from
+	 * the same repository, so the xdsb prefix resolves to urn:ihe:iti:xds-b:2007 for the request
+	 * parser.
 	 */
-	static Element request(String repository, String uniqueId) throws Exception {
-		String xml = "<xdsb:RetrieveDocumentSetRequest xmlns:xdsb='urn:ihe:iti:xds-b:2007'><xdsb:DocumentRequest><xdsb:RepositoryUniqueId>" + repository
-				+ "</xdsb:RepositoryUniqueId><xdsb:DocumentUniqueId>" + uniqueId + "</xdsb:DocumentUniqueId></xdsb:DocumentRequest></xdsb:RetrieveDocumentSetRequest>";
+	static Element request(String repository, String... uniqueIds) throws Exception {
+		StringBuilder documents = new StringBuilder();
+		for (String uniqueId : uniqueIds) {
+			documents.append("<xdsb:DocumentRequest><xdsb:RepositoryUniqueId>" + repository + "</xdsb:RepositoryUniqueId><xdsb:DocumentUniqueId>"
+					+ uniqueId + "</xdsb:DocumentUniqueId></xdsb:DocumentRequest>");
+		}
+		String xml = "<xdsb:RetrieveDocumentSetRequest xmlns:xdsb='urn:ihe:iti:xds-b:2007'>" + documents + "</xdsb:RetrieveDocumentSetRequest>";
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
@@ -97,4 +106,47 @@
 					XdsFhirHost.REPOSITORY, new ArrayList<>(), stl));
 		}
 	}
+
+	@Test
+	public void twoDocumentsOfOneRequestKeepTheirOwnContent() throws Exception {
+		String[] uniqueIds = { "1.2.40.0.34.99.6.4", "1.2.40.0.34.99.6.6" };
+		String[] texts = { "First document", "Second document" };
+		try (FhirServerStandIn cdr = XdsFhirHost.cdr(); XdsFhirHost host = new XdsFhirHost(dir, cdr.url(), "<XdsFHIRDocs key='docs'/>")) {
+			for (int i = 0; i < uniqueIds.length; i++) {
+				// One submission per document; the entry UUIDs end in 31 to 33, then in 41 to 43.
+				String uuid = "urn:uuid:5e1b6a8e-0000-4000-8000-0000000000" + (3 + i);
+				String objects = XdsMetadata.submissionSet(uuid + "1", "1.2.40.0.34.99.6." + (3 + 2 * i))
+						+ XdsMetadata.document(uuid + "2", uniqueIds[i], "Befund")
+						+ XdsMetadata.hasMember(uuid + "3", uuid + "1", uuid + "2");
+				assertEquals(200, host.post("urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b",
+						XdsMetadata.provideAndRegister(objects, uuid + "2", texts[i].getBytes(StandardCharsets.UTF_8))).statusCode());
+			}
+
+			STLSysOut stl = new STLSysOut();
+			CDRPersistanceEngine fetcher = new CDRPersistanceEngine(stl, new WSEImpl(cdr.url()), new XdsOnFhir());
+			List<SoapAttachment> attachments = new ArrayList<>();
+			Document rsp = new XDSRetrieve().retrieve(fetcher, new XdsRetrieveRqParser(request(XdsFhirHost.REPOSITORY, uniqueIds)),
+					XdsFhirHost.REPOSITORY, attachments, stl);
+			// The colon keeps a PartialSuccess from passing.
+			assertTrue(rsp.getDocumentElement().getElementsByTagNameNS("*", "RegistryResponse").item(0).getAttributes().getNamedItem("status")
+					.getNodeValue().endsWith(":Success"));
+			assertEquals(2, attachments.size());
+			NodeList responses = rsp.getDocumentElement().getElementsByTagNameNS("*", "DocumentResponse");
+			assertEquals(2, responses.getLength());
+
+			// Follow each Include to its attachment, so the order of the documents does not matter.
+			Map<String, String> textByHref = new HashMap<>();
+			for (SoapAttachment attachment : attachments) {
+				textByHref.put("cid:" + attachment.getContentId(),
+						new String(attachment.getAttachment().getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			}
+			Map<String, String> textByUniqueId = new HashMap<>();
+			for (int i = 0; i < responses.getLength(); i++) {
+				Element response = (Element) responses.item(i);
+				String href = ((Element) response.getElementsByTagNameNS("http://www.w3.org/2004/08/xop/include", "Include").item(0)).getAttribute("href");
+				textByUniqueId.put(response.getElementsByTagNameNS("*", "DocumentUniqueId").item(0).getTextContent(), textByHref.get(href));
+			}
+			assertEquals(Map.of(uniqueIds[0], texts[0], uniqueIds[1], texts[1]), textByUniqueId);
+		}
+	}
 }
